The team ranking row keeps position, rating and year only as the raw strings from the feed, so any screen that wants to order teams or compare ratings has to parse them itself. Sorting those strings as text puts "10" ahead of "9", and a blank or non-numeric value would break a naive parse. The row should offer numeric readings of these three values, which come back empty rather than failing when a value is missing or malformed. It should also offer a ready ordering that lists teams the way a ranking table reads. The displayed strings must stay exactly as received.

Today the class is a plain Gson holder. Its three ranking-relevant fields, position, rating and year, are declared as String, and the comment above them says outright that they are neither validated nor parsed and that any numeric ordering is left to the caller. The getters simply return the stored strings. So every consumer that wants to rank or compare rows has to repeat the same parsing and the same defensive handling, and the model offers no single agreed ordering.

The cause is simple. The feed delivers these values as JSON strings, and the class mirrors that faithfully. Mirroring is correct for storage, and I don't want to change it. Switching the field types to Integer or Double would change how Gson binds the JSON. A value such as an empty string or "N/A" in a numeric slot would then make deserialization fail for the whole response rather than for one cell. It would also break the adapter, which passes getPosition() and getRating() straight to setText and logs the position by concatenation. Those calls must keep receiving the same strings.

So I keep the fields and the existing accessors untouched and add read-only numeric views next to them. getPositionNumber returns an Integer, getRatingValue returns a Double and getYearNumber returns an Integer. Each one parses the stored string on every call and returns null when the value is absent, blank, or not a number. Because the parse happens on demand from the field, a later setPosition or setRating is reflected immediately and nothing can go stale. I deliberately do not cache the parsed values in new instance fields. Gson serializes and deserializes every non-static, non-transient field, so a cache field would quietly become part of the JSON shape.

Boxed return types match a choice the class already makes. The id field is an Integer precisely so that a missing key reads as null and not as 0, and the comment there says so. A position of 0 or a rating of 0.0 would look like real data, so null is the honest answer for "could not read this".

The parsing lives in two private static helpers, parseWholeNumber and parseDecimal. Both return null for a null input. Both trim the text and return null if nothing is left, and both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". A rating like that would make comparisons meaningless. I trim because stray whitespace around feed values is common and harmless. I do not try to strip commas, signs or other decorations. Guessing at formats the code gives no evidence of would risk turning garbage into plausible-looking numbers.

The second half of the need is ordering. I add a public static Comparator named BY_POSITION. It compares the parsed positions in ascending order and puts rows whose position does not parse after all rows that do. When positions are equal, including when both are unparsable, it falls back to the parsed rating in descending order, again with unparsable ratings last. A static field is safe with Gson, which excludes static fields by default, so the serialized form does not change. I write it as an anonymous class, not with the Java 8 comparator combinators. This keeps it usable on older Android API levels, and the file's plain style suggests that is the safer choice.

The null-last logic is shared through a small generic helper, compareNullsLast, which takes a descending flag. I considered reusing an ascending helper and swapping its arguments to get descending order. That is wrong: swapping the arguments also moves the nulls to the front. With the flag, only the non-null comparison result is negated, and nulls stay at the end in both directions.

Two worked examples make the difference concrete. Take rows with positions "9" and "10". Sorting on getPosition() as strings puts "10" first, because '1' sorts before '9'. Under BY_POSITION, getPositionNumber gives 9 and 10, and the "9" row comes first. Now take a row with position " 3 " and rating "118", and another with position "" and rating "120". Today the caller gets " 3 " and "" back and has to decide what to do. With the new views, the first row reads as position 3 and rating 118.0, and the second reads as position null and rating 120.0. BY_POSITION places the first row ahead of the second, even though the second has the higher rating, because a missing position sorts last. A rating of "N/A" reads as null from getRatingValue.

Edge cases. An integer position that overflows int fails Integer.valueOf and reads as null, which is acceptable for a ranking position. A decimal position such as "3.0" also reads as null, because positions are whole numbers and I'd rather not round silently. Year gets the same whole-number treatment. Elements of a list that are themselves null are not handled by the comparator. That matches how the rest of the class treats its inputs, and ranking lists from the feed probably never contain null entries, though that still has to be checked where the lists are built.

Two comments become false and need mending. The header says the accessors only read or write the public fields; that now holds only for the plain getters and setters, so it should say the numeric accessors parse on each call and never modify the stored strings. The field comment about position, rating and year claims they are never parsed and that ordering is up to the caller; it should now say the strings are stored as received and point to the numeric getters and BY_POSITION. The comment on year, about Gson mapping by key name, stays true as it is.

Nothing else has to change for existing callers. TeamRankingFragment pulls its odi list through TeamRankingModel, and that model still holds plain lists of this class, so it keeps compiling and behaving the same. The adapter keeps showing the raw strings. A caller who wants correct ordering can now call Collections.sort on such a list with BY_POSITION, but nothing forces that, and no current result changes.

A test should fix the following. First, "9" sorts before "10" under BY_POSITION. Second, a blank, null or non-numeric position reads as null and sorts after every parsable one. Third, equal positions are ordered by higher rating first, with an unparsable rating after a parsable one. Fourth, surrounding whitespace is accepted while "NaN", "Infinity" and "3.0" for a position come back as null. Fifth, a setter call is reflected at once by the matching numeric getter. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms that the static comparator adds nothing to the serialized form.

The additions are limited to an import of java.util.Comparator, the comparator, three getters, three private helpers and the two comment corrections. The behaviour callers rely on today stays exactly as it is.

@@ -1,13 +1,35 @@
 /*
  * Gson data class for one team's ranking row. Each field takes the JSON key named in its
- * @SerializedName, and the accessors only read or write the public fields. Compared with the
- * player entry it has no name, role, status or image fields, and it adds a year.
+ * @SerializedName. The plain getters and setters only read or write the public fields; the
+ * numeric accessors parse position, rating and year on each call and never change the stored
+ * strings. Compared with the player entry it has no name, role, status or image fields, and it
+ * adds a year.
  */
 package com.galdara.cricket.model.ranking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamRankingPlayerDetail {
+
+    /**
+     * Orders rows the way a ranking table reads: lowest position first, compared as numbers so
+     * that "10" comes after "9". Rows whose position does not parse go last. Rows with equal
+     * positions fall back to the higher rating first, again with unparsable ratings last.
+     */
+    public static final Comparator<TeamRankingPlayerDetail> BY_POSITION =
+            new Comparator<TeamRankingPlayerDetail>() {
+                @Override
+                public int compare(TeamRankingPlayerDetail first, TeamRankingPlayerDetail second) {
+                    int byPosition = compareNullsLast(first.getPositionNumber(),
+                            second.getPositionNumber(), false);
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareNullsLast(first.getRatingValue(), second.getRatingValue(), true);
+                }
+            };
 
     @SerializedName("category")
     public String category;
@@ -19,8 +41,9 @@
     @SerializedName("id")
     public Integer id;
     /**
-     * position, rating and year arrive as strings and are neither validated nor parsed, so any
-     * numeric ordering is up to the caller.
+     * position, rating and year arrive as strings and are stored exactly as received. Their
+     * getters return those strings unchanged; getPositionNumber, getRatingValue and
+     * getYearNumber read them as numbers, and BY_POSITION sorts rows by them.
      */
     @SerializedName("position")
     public String position;
@@ -57,10 +80,24 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        return parseWholeNumber(position);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getTeamFlag() {
         return teamFlag;
     }
@@ -81,6 +118,13 @@
         return year;
     }
 
+    /**
+     * Returns the year as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -121,4 +165,47 @@
         this.year = year;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+            boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
 }
